A vector literal cannot be composed from smaller ones. Analysis expects every element to be a number and makes no provision for an inner literal, so long vectors cannot be written in readable groups. A vector literal inside another should contribute its elements in place, to any depth, so that <[<[1, 2]>, 3]> means the same as <[1, 2, 3]>, with one common element type chosen across all of them. An empty inner literal should be rejected as an empty vector, and a non-number element reported at the literal that directly contains it. Literals without nesting must behave as they do now.

The analysis in doAnalyze treats the element array as a flat list of scalars. It rejects an empty array with EmptyVectorException, wraps every entry in two ReferenceDereferenceExpression nodes, then analyzes each entry and demands that its type be a NumberType. Nothing in those steps asks whether an entry is itself a vector literal, although the constructor stores any Expression it is handed. A nested literal is therefore representable as a tree but has no meaning once analysis starts.

Take <[<[1, 2]>, 3]>. Today the array holds two entries, the inner literal and 3. The inner literal is wrapped twice and analyzed on its own, and its type comes back as a VectorType. I expect that not to be a NumberType, in which case VectorTypeException is thrown with the outer literal's location. Even if VectorType does turn out to be a NumberType, the outer array still has two entries rather than three, so the result is never the three-element vector the author means.

The meaning I want is concatenation: the elements of an inner literal stand where the inner literal stands. For the same input the array then holds 1, 2 and 3 after flattening, each wrapped in the usual two dereferences, and everything downstream sees what it sees for <[1, 2, 3]>. Deeper nesting follows the same rule, so <[<[<[1]>, 2]>, 3]> also gives three elements in reading order.

The obvious place for this is the constructor, which would let the array stay final. I decide against it because it discards the structure before anyone can use it. Source written from an unanalyzed tree would lose the author's grouping, and an empty inner literal would silently vanish, or need a special case to survive until analysis can complain about it. The class comment already makes analysis the step that rewrites elements, so flattening belongs there too.

Another option is to let each inner literal analyze itself and then unpack its result. That gives the wrong order of decisions. In <[<[1, 2]>, x]> with x a Float32 value, the inner literal would settle on an integer literal type and cast 1 and 2 to it before the outer one knew about x. Casting twice is at best noise and at worst a different conversion. Flattening first means the common type is picked once, over all the elements together.

So I have a recursive method, flattenInto, that appends a literal's elements to a list it is given. For an entry that is a VectorValueExpression it calls the same method on that entry; for any other entry it appends the result of analyzeElement, which does the two dereferences, the ensureAnalyzed call and the NumberType check exactly as doAnalyze does them now. The inner literal itself is never analyzed, and it needs no type of its own.

Because the recursion runs on the inner literal, this refers to that literal, and two errors come out right without extra bookkeeping. An empty inner literal throws EmptyVectorException naming itself, so <[1, <[]>]> is an error about the empty part and not about the whole. A non-number inside an inner literal throws VectorTypeException with the inner literal's location, which is more useful when the groups are spread over several source lines.

For a literal without nesting the order of failures has to stay put. Today the empty check comes first, then the wrapping of all entries, then analysis and the type check entry by entry. In the new form wrapping and analysis alternate, but building a wrapper should do no more than hold its operand, so the first entry to fail is still the first one in source order and it raises the same exception with the same location.

The elements field can no longer be final, since its length changes. I collect into a separate list and assign the array only once every element has passed. A failure partway through therefore leaves the literal as it was written, nested parts included, whereas today the wrappers are already stored in the array by the time a type error appears. I regard that as a small improvement, because a node that failed to analyze still describes its own source.

The pairwise compatibility check needs no change in logic. It runs over the flattened array, so a mismatch between elements of two different inner literals is found just like a mismatch between neighbours. Its indices count flattened positions, which is worth a comment because they no longer match the entries as typed. The loop that records element kinds keeps its shape and only loses the analysis and the NumberType test, which have already happened by then.

Serialization keeps its format. It writes the element list as nodes, and a vector literal is already a registered kind, so an unanalyzed nested literal should go out as a child node and come back nested. After analysis the list is flat and is written flat, which denotes the same vector. No new marker is needed, and a stored literal without nesting is unaffected. The comment there should mention the nested case.

Copying works the same way. The copy is built from copies of the current elements, so one taken before analysis has its own nested literals and flattens them when its turn comes, while one taken afterwards starts out flat. What I must avoid is sharing: flattenInto only reads an inner literal's array and wraps the entries in fresh nodes, so it never alters that array.

VectorType also builds one of these from a list of elements and returns the outcome of resolveVectorValue. It goes through the same constructor, whose signature I leave alone, and its elements are presumably plain numbers, so it takes the path without nesting. One thing I still want to confirm is scoping: the elements of an inner literal get their scope through that literal's own accept, which probably hands down the same scope as the outer one.

Tests should pin down that <[<[1, 2]>, 3]> yields a vector of length three with elements in reading order, and that two levels of nesting behave likewise. One case should mix integer literals in an inner literal with a Float32 value outside and expect a single Float32 element type. Two failure cases matter: an empty inner literal, and a non-number inside an inner one with its location checked. A plain <[1, 2, 3]> should keep its present type and element count.

@@ -1,9 +1,10 @@
 /*
- * Models a vector literal written as a bracketed list of element expressions. doAnalyze
- * dereferences each element, checks that every pair is compatible, picks one common number type,
- * casts every element to it and builds the matching VectorType. evaluate then emits the elements
- * as an LLVM constant vector. The type is neither serialized nor copied, so it exists only after
- * analysis.
+ * Models a vector literal written as a bracketed list of element expressions. An element may be
+ * another vector literal, whose own elements then stand in its place: <[<[1, 2]>, 3]> is the same
+ * vector as <[1, 2, 3]>. doAnalyze flattens such nesting, dereferences each element, checks that
+ * every pair is compatible, picks one common number type, casts every element to it and builds the
+ * matching VectorType. evaluate then emits the elements as an LLVM constant vector. The type is
+ * neither serialized nor copied, so it exists only after analysis.
  */
 package com.drarovan.nitro;
 
@@ -19,9 +20,11 @@
 
 final class VectorValueExpression extends ValueExpression {
   /**
-   * Analysis replaces the entries in place with their dereferenced and cast forms.
-   */
-  private final Expression[] elements;
+   * Until analysis these are the elements as written, and any of them may be a nested vector
+   * literal. Analysis replaces the array with the flattened elements in their dereferenced and
+   * cast forms, so afterwards its length is the length of the vector.
+   */
+  private Expression[] elements;
   private VectorType type;
 
   VectorValueExpression(List elems) {
@@ -39,7 +42,9 @@
   @Override
   public void serialize(BinaryWriter out) throws IOException {
     out.writeKind(NodeKind.VectorValueExpression);
-    // Only the elements are written; on reading, analysis recomputes the type.
+    // Only the elements are written; on reading, analysis recomputes the type. Before analysis a
+    // nested literal is one of these elements and is written as a node of its own; afterwards the
+    // list is flat.
     out.writeNodeList(List.of(elements));
     out.endNode();
   }
@@ -86,28 +91,59 @@
     out.write("]>");
   }
 
-  @Override
-  protected void doAnalyze()
+  /**
+   * Appends the elements of this literal to the list in reading order, each dereferenced and
+   * analyzed. A nested literal appends its own elements at its position, to any depth. The nested
+   * literal itself is never analyzed, so it picks no type of its own and casts nothing; the
+   * outermost literal chooses one common type for all elements together.
+   */
+  private void flattenInto(List<Expression> flattened)
       throws CompilerErrorException, CompilerException {
     // An empty list has no element to take a type from, so it is rejected before anything else.
+    // For a nested literal the exception names the nested one, not the literal around it.
     if (elements.length < 1) {
       throw new EmptyVectorException(this);
     }
-    for (int i = 0; i < elements.length; i++) {
-      elements[i] = new ReferenceDereferenceExpression(
-          new ReferenceDereferenceExpression(elements[i]));
-    }
+    for (Expression element : elements) {
+      if (element instanceof VectorValueExpression) {
+        ((VectorValueExpression) element).flattenInto(flattened);
+      } else {
+        flattened.add(analyzeElement(element));
+      }
+    }
+  }
+
+  /**
+   * Returns the dereferenced and analyzed form of an element that is not a nested literal. An
+   * element that is no number is reported at the literal that directly contains it.
+   */
+  private Expression analyzeElement(Expression element)
+      throws CompilerErrorException, CompilerException {
+    Expression dereferenced = new ReferenceDereferenceExpression(
+        new ReferenceDereferenceExpression(element));
+    dereferenced.ensureAnalyzed();
+    Type elementType = dereferenced.getType();
+    if (!(elementType instanceof NumberType)) {
+      throw new VectorTypeException(elementType, getLocation());
+    }
+    return dereferenced;
+  }
+
+  @Override
+  protected void doAnalyze()
+      throws CompilerErrorException, CompilerException {
+    // The flattened elements are collected apart from the array, so an element that fails here
+    // leaves this literal as it was written.
+    List<Expression> flattened = new ArrayList<>();
+    flattenInto(flattened);
+    elements = flattened.toArray(new Expression[0]);
     FloatLiteralType floatLiteral = null;
     FloatType floatType = null;
     IntegerLiteralType intLiteral = null;
     IntegerType intType = null;
     BooleanType boolType = null;
     for (Expression element : elements) {
-      element.ensureAnalyzed();
       Type elementType = element.getType();
-      if (!(elementType instanceof NumberType)) {
-        throw new VectorTypeException(elementType, getLocation());
-      }
       // Only the last element of each kind is kept; these records serve only to choose the common
       // type below.
       if (elementType instanceof FloatLiteralType) {
@@ -122,7 +158,9 @@
         boolType = (BooleanType)elementType;
       }
     }
-    // Concrete types must be the same; a literal may stand beside a concrete type it converts to
+    // Concrete types must be the same; a literal may stand beside a concrete type it converts to.
+    // The indices count flattened elements, so elements that come from different nested literals
+    // are compared with each other as well.
     for (int i = 0; i < elements.length - 1; i++) {
       Type elemi = elements[i].getType();
       for (int j = i + 1; j < elements.length; j++) {
@@ -199,7 +237,8 @@
 
   /**
    * The copy takes copies of the current elements, including any wrapping added by analysis, but
-   * starts with a null type.
+   * starts with a null type. Before analysis a nested literal is copied as a nested literal;
+   * afterwards the elements are already flattened, and so are those of the copy.
    */
   public VectorValueExpression copyVectorValue() {
     List elements = new ArrayList();
